On the contribute settings screen, only the bug report and idea box entries check for a network connection. The beta test, Facebook, Instagram, Twitter, Google+ and communication tools entries always record their analytics events, open the link and thank the user, even when the device is offline. The user then sees a thanks toast for a page that cannot load, and the statistics count visits that never happened. Every entry that opens a web page should behave like the bug and idea box entries: when offline, show the "internet needed" notice and do nothing else.

Right now the screen has two kinds of handlers. showBugs and showIdeaBox call Internet.isAvailable(appContext) at tap time. When it returns false they call Dialogs.notifyInternetNeeded(uiContext) and stop, so no menuClick event is recorded and IncentiveUtils is never asked to launch anything. Every other handler runs straight through: it logs, records one or two analytics events, opens its target and calls Toasts.showThanks(uiContext).

For the handlers that open a web page through Urls.goTo, running straight through is a real gap. showBetaTest opens R.string.url_beta_test. The four social handlers and displayCommunicationTools open their own URL resources. All of these need the network, yet none of them looks at it. When the device is offline, the user gets the browser, or whatever Urls.goTo falls back to, showing an error page, together with a thanks toast. On top of that, Analytics.goal("GoToFacebook") and analytics.click("SettingsContributeFacebook") are counted as if the visit had happened. The bug and idea box entries already show the behaviour this screen wants. The rest just never received it.

I want to pull the check out of showBugs and showIdeaBox into one private method, checkInternet. It returns true when Internet.isAvailable(appContext) is true. Otherwise it calls Dialogs.notifyInternetNeeded(uiContext) and returns false. Every network-dependent handler then starts with the same guard: log, call checkInternet, return when it fails. This keeps the two existing handlers doing exactly what they do today, with an early return instead of an if/else. The six URL handlers get the same behaviour without six more copies of the same if/else. The comment that explains why the check runs at tap time rather than when the screen opens moves to this helper, because it now holds for every caller.

I considered checking connectivity once when the screen opens and disabling the preferences. The existing code explicitly rejects that idea: its comment says the check runs at tap time so that a network change while the screen is open is honoured. Disabling entries would also need changes to the click wiring in the generated subclass, and that is outside this class. A tap-time guard in each handler keeps the subclass untouched. It still calls the same eleven package-private and public methods, plus init, with the same signatures.

The second helper, openWithThanks, takes a URL string and calls Urls.goTo(uiContext, url) followed by Toasts.showThanks(uiContext). Every URL handler ends with exactly those two calls in that order, so the helper only names the shared tail. I pass the already resolved string instead of a resource id. showBetaTest resolves its URL through uiContext.getString, while the social and communication tools handlers use appContext.getString. Passing the string keeps each handler's lookup exactly as it is, and the helper does not have to pick one context.

The order of analytics events must not move. displayFacebook records the click before the goal. displayInstagram, displayTwitter, displayGooglePlus and showBetaTest record the goal before the click. A single helper that took a goal name and a click name would force one order on all of them. So each handler keeps its own two analytics lines in its own order, and only the guard before them and the open-and-thank tail after them are shared. displayCommunicationTools keeps its menuClick call rather than click.

rateApp, shareApp and displayTalkAboutUs stay unguarded, on purpose. displayTalkAboutUs only shows a message dialog from a string resource, so it needs no network at all. shareApp hands off to a share flow, and sharing text works offline because the target app can queue it. rateApp goes through IncentiveUtils.launchRate, which probably opens the store app, and that app handles its own offline state. Neither of these goes through Urls.goTo. Guarding them would block things that can work without a connection, and the task is about the entries that open web pages.

The guard runs after Logs.method(this), as in the two existing handlers. The method trace is therefore still written for an offline tap, and the log keeps showing every tap. Only analytics, the launch and the toast are skipped.

Here is an offline tap on the Facebook entry. Today the sequence is: the log line, analytics.click("SettingsContributeFacebook"), Analytics.goal("GoToFacebook"), Urls.goTo with the Facebook URL, then the thanks toast. With the guard the sequence is: the log line, Internet.isAvailable returning false, Dialogs.notifyInternetNeeded(uiContext), and return. No event, no browser, no toast. An online tap on the same entry gives the same five steps as today, in the same order.

Here is an offline tap on the bug report entry. Today it gives the log line and the internet-needed dialog. With the new code it gives exactly the same two things, because checkInternet does the same call on the same contexts. An online tap still records menuClick("MenuSliderBugs") and calls IncentiveUtils.launchBugs(appContext). The refactor leaves these two entries unchanged.

There is one edge case in the helper. Internet.isAvailable is called once per tap and its answer is trusted. The connection can still drop between the check and the moment the browser loads. That race existed before for the bug and idea box entries too, and it is not worth handling here: the browser shows its own error, and the thanks toast at that point reflects a tap made while online. checkInternet is private, so no subclass or other caller depends on it. The analytics field doc stays true, because every handler except init still dereferences analytics on the online path.

Some comments need updating. The header comment at the top of the file says that only the bug and idea-box handlers check connectivity. It has to say that every handler needing the network does, and that rate, share and the talk-about-us dialog do not. The comment above the social handlers describes their shape as goal and click, URL, then thanks. It now also needs the connectivity check at the start. The comment inside showBetaTest should say that the events are recorded only once the network is known to be reachable.

A test should stub Internet.isAvailable to false and call each of showBetaTest, displayFacebook, displayInstagram, displayTwitter, displayGooglePlus and displayCommunicationTools. For each one it should check that notifyInternetNeeded is called exactly once, and that Analytics.goal, the injected analytics instance, Urls.goTo and Toasts.showThanks are never touched. With connectivity stubbed to true, it should check the exact order of calls per handler, especially click-then-goal for Facebook and goal-then-click for the others. That guards against anyone later merging the analytics lines into a helper. showBugs and showIdeaBox should keep their existing expectations in both states, and rateApp, shareApp and displayTalkAboutUs should still run fully when offline.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the contribute settings screen. Each handler logs the call, records an analytics
  * event, then opens an outside target (a URL, the rate or share flow, or a message dialog) and
- * usually thanks the user with a toast. The bug and idea-box handlers first check connectivity;
- * when offline they only show a notice, so no analytics event is sent and nothing is launched. The
+ * usually thanks the user with a toast. Every handler that needs the network (bugs, idea box, beta
+ * test, the social links and the communication tools) first checks connectivity; when offline it
+ * only shows a notice, so no analytics event is sent, nothing is launched and no thanks toast is
+ * shown. Rating, sharing and the talk-about-us dialog run without that check. The
  * click wiring lives in the subclass SettingsContributeFragment_, which calls these
  * package-private handlers and calls init once the preference XML is loaded.
  */
@@ -36,47 +38,65 @@
 		return appContext.getString(R.string.prefs_contribute_title);
 	}
 
+	/**
+	 * Tells whether the network is reachable right now. When it is not, the user is notified and
+	 * false is returned, so the caller must record nothing, launch nothing and thank nobody.
+	 * Connectivity is checked at tap time, not when the screen opens, so a network change while
+	 * the screen is open is taken into account.
+	 */
+	private boolean checkInternet()
+	{
+		if (Internet.isAvailable(appContext))
+		{
+			return true;
+		}
+		Dialogs.notifyInternetNeeded(uiContext);
+		return false;
+	}
+
+	/**
+	 * Opens the given link, then thanks the user.
+	 */
+	private void openWithThanks(String url)
+	{
+		Urls.goTo(uiContext, url);
+		Toasts.showThanks(uiContext);
+	}
+
 	void showBugs()
 	{
 		Logs.method(this);
-
-		// Connectivity is checked at tap time, not when the screen opens, so a network change
-		// while the screen is open is taken into account.
-		if (!Internet.isAvailable(appContext))
-		{
-			Dialogs.notifyInternetNeeded(uiContext);
-		}
-		else
-		{
-			analytics.menuClick("MenuSliderBugs");
-			IncentiveUtils.launchBugs(appContext);
-		}
+		if (!checkInternet())
+		{
+			return;
+		}
+		analytics.menuClick("MenuSliderBugs");
+		IncentiveUtils.launchBugs(appContext);
 	}
 
 	void showIdeaBox()
 	{
 		Logs.method(this);
-
-		if (!Internet.isAvailable(appContext))
-		{
-			Dialogs.notifyInternetNeeded(uiContext);
-		}
-		else
-		{
-			analytics.menuClick("MenuSliderIdeaBox");
-			IncentiveUtils.launchIdeaBox(appContext);
-		}
+		if (!checkInternet())
+		{
+			return;
+		}
+		analytics.menuClick("MenuSliderIdeaBox");
+		IncentiveUtils.launchIdeaBox(appContext);
 	}
 
 	void showBetaTest()
 	{
 		Logs.method(this);
-		// Records both a goal through the static Analytics call and a click through the injected
-		// instance, before the browser is opened.
+		if (!checkInternet())
+		{
+			return;
+		}
+		// Once the network is known to be reachable, records both a goal through the static
+		// Analytics call and a click through the injected instance, before the browser is opened.
 		Analytics.goal("BecomeBetaTester");
 		analytics.click("SettingsContributeBeta");
-		Urls.goTo(uiContext, uiContext.getString(R.string.url_beta_test));
-		Toasts.showThanks(uiContext);
+		openWithThanks(uiContext.getString(R.string.url_beta_test));
 	}
 
 	void rateApp()
@@ -97,43 +117,56 @@
 	}
 
 	/**
-	 * The four social-link handlers share one shape: a goal and a click event, a URL read from a
-	 * string resource, then the thanks toast.
+	 * The four social-link handlers share one shape: a connectivity check that stops everything
+	 * when offline, a goal and a click event, a URL read from a string resource, then the thanks
+	 * toast.
 	 */
 	public void displayFacebook()
 	{
 		Logs.method(this);
+		if (!checkInternet())
+		{
+			return;
+		}
 		analytics.click("SettingsContributeFacebook");
 		Analytics.goal("GoToFacebook");
-		Urls.goTo(uiContext, appContext.getString(R.string.url_facebook));
-		Toasts.showThanks(uiContext);
+		openWithThanks(appContext.getString(R.string.url_facebook));
 	}
 
 	public void displayInstagram()
 	{
 		Logs.method(this);
+		if (!checkInternet())
+		{
+			return;
+		}
 		Analytics.goal("GoToInstagram");
 		analytics.click("SettingsContributeInstagram");
-		Urls.goTo(uiContext, appContext.getString(R.string.url_instagram));
-		Toasts.showThanks(uiContext);
+		openWithThanks(appContext.getString(R.string.url_instagram));
 	}
 
 	public void displayTwitter()
 	{
 		Logs.method(this);
+		if (!checkInternet())
+		{
+			return;
+		}
 		Analytics.goal("GoToTwitter");
 		analytics.click("SettingsContributeTwitter");
-		Urls.goTo(uiContext, appContext.getString(R.string.url_twitter));
-		Toasts.showThanks(uiContext);
+		openWithThanks(appContext.getString(R.string.url_twitter));
 	}
 
 	public void displayGooglePlus()
 	{
 		Logs.method(this);
+		if (!checkInternet())
+		{
+			return;
+		}
 		Analytics.goal("GoToGooglePlus");
 		analytics.click("SettingsContributeGooglePlus");
-		Urls.goTo(uiContext, appContext.getString(R.string.url_google_plus));
-		Toasts.showThanks(uiContext);
+		openWithThanks(appContext.getString(R.string.url_google_plus));
 	}
 
 	public void displayTalkAboutUs()
@@ -149,9 +182,12 @@
 	public void displayCommunicationTools()
 	{
 		Logs.method(this);
+		if (!checkInternet())
+		{
+			return;
+		}
 		analytics.menuClick("SettingsContributeCommunicationTools");
-		Urls.goTo(uiContext, appContext.getString(R.string.url_communication_tools));
-		Toasts.showThanks(uiContext);
+		openWithThanks(appContext.getString(R.string.url_communication_tools));
 	}
 
 	/**
